The nickname form shows its clear and save buttons the same way whatever the text field holds. When the stored nickname is empty, the clear button still offers to clear nothing. The save button stays active for an empty or blank name. The cursor also lands at the start of a prefilled nickname, so a user who wants to extend it must move it first. The form should keep the clear button visible only while there is text, and allow saving only when the nickname has non-blank content. These states should stay current as the user types, and editing should start at the end of the prefilled name.

Right now createContentView finds the seven views in the inflated layout and registers the holder as click listener on the five buttons. It then picks a loading route for the avatar and finally calls owner.nicknameInput.setText(owner.nickname) before returning the root view. Nothing watches the EditText after that. The clear and save buttons keep whatever visibility and enabled state the layout gives them, and nothing the user types changes that state.

That leads to two visible gaps. The nickname comes from userInfo.optString("nickname"), which yields "" for a missing key, so an empty field is a normal starting state and not a corner case. In that state the clear button is still shown and the save button is still active. Also, setText on an EditText leaves the cursor at position 0, so a prefilled name opens with the caret before its first character.

The state of both buttons should follow from the field's content. I want one small method on the pager, updateNicknameButtons. It reads owner.nicknameInput.getText() and shows owner.clearButton when the length is greater than zero, otherwise INVISIBLE. It enables owner.saveButton only when TextUtils.getTrimmedLength of the text is greater than zero. The method runs once right after setText, so the initial state is correct. A TextWatcher held in a field of the pager runs it again from afterTextChanged on every later change. The listener goes on the EditText after setText and the explicit call, so the first refresh does not depend on whether setText notifies watchers. After setText, setSelection with the text length puts the caret at the end.

I use INVISIBLE rather than GONE for the clear button because I don't know how the layout places the field around it. INVISIBLE keeps the button's space, so the input does not jump sideways when the first character is typed or the last one is deleted. For the save button, setEnabled is the natural fit. A disabled view does not deliver clicks, so the holder's onClick does not run for a blank name. If the holder already rejects empty names there, that check stays and simply stops being reached. The blank rule uses the trimmed length because a name of only spaces is probably as useless to the server as an empty one. The clear button still uses the raw length, since clearing spaces is a real action.

I considered putting this logic in the holder, since it owns the click handling. But the pager is where the views are created, filled and wired. Attaching the watcher at the same moment the text is set keeps the initial state and the live updates in one place. The holder's fields are package-visible and are already written from here, so reading them back needs nothing new on the holder. I also considered creating a new TextWatcher inside createContentView each time. A single field instance is enough. Each call of createContentView inflates a fresh EditText, so the same watcher never ends up registered twice on one view. It also keeps the watcher in the pager that updates the holder's buttons.

Two examples. With userInfo holding nickname "" today, the field is empty, the clear button is visible and save is enabled. With the change, clear is INVISIBLE, save is disabled and the cursor sits at 0. With nickname "Tom" today, the caret starts at 0 and both buttons look as the layout defines them. With the change, the caret is at 3, clear is VISIBLE and save is enabled. If the user then deletes all three letters, afterTextChanged hides clear and disables save. If the holder's clear click probably sets the text to "", the same path hides the button right away.

A nickname of two spaces shows the clear button, because the raw length is 2, but keeps save disabled, because the trimmed length is 0. That is the intended split between "there is something to clear" and "there is something worth saving".

Beyond the new method and the watcher field, the file needs imports for Editable, TextUtils and TextWatcher. The header comment currently says the pager fills the avatar and nickname but says nothing about the buttons following the input, so it needs a sentence for the new behaviour. onRetry, UserInfoCallback and the avatar-loading branches stay as they are. The avatar and nickname are still read from userInfo the same way, and setText still receives the same value.

A test should inflate the content with nickname values "", "Tom" and "  ". It should check the clear button's visibility, the save button's enabled flag and the selection end after createContentView returns. It should then type into and clear the field to check that both buttons follow the text.

@@ -1,12 +1,18 @@
 /*
  * Loading page for NicknameHolder. When it builds its content, it inflates the avatar-and-nickname
  * form into the holder's fields, registers the holder as click listener for each button, and fills
- * the avatar and nickname from the holder's userInfo, which must be non-null by then. onRetry
+ * the avatar and nickname from the holder's userInfo, which must be non-null by then. While the
+ * nickname is edited, the clear button is shown only when there is text and the save button is
+ * enabled only when the trimmed nickname is non-empty; the cursor starts at the end of the
+ * prefilled nickname. onRetry
  * registers the device again, and UserInfoCallback stores the fresh userInfo and sets the state.
  */
 package com.dorvilin.cyjx.market.view.holder.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,22 @@
 
 final class NicknameLoadingPager extends LoadingPager {
   final NicknameHolder owner;
+
+  // Keeps the clear and save buttons in step with whatever the nickname field holds.
+  private final TextWatcher nicknameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNicknameButtons();
+    }
+  };
 
   NicknameLoadingPager(NicknameHolder owner, Context ctx) {
     super(ctx);
@@ -70,7 +92,18 @@
               .build());
     }
     owner.nicknameInput.setText(owner.nickname);
+    owner.nicknameInput.setSelection(owner.nicknameInput.getText().length());
+    updateNicknameButtons();
+    owner.nicknameInput.addTextChangedListener(nicknameWatcher);
     return owner.rootView;
+  }
+
+  // The clear button keeps its space when hidden so the input does not shift; a nickname made
+  // only of blanks can be cleared but not saved.
+  void updateNicknameButtons() {
+    Editable text = owner.nicknameInput.getText();
+    owner.clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    owner.saveButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
   }
 
   @Override
